The field class knows the column type of every field for SQL Server, Oracle and MySQL, but only as three separate static tables. Any code that builds a table has to pick the right array itself and add the string length by hand. There is also no PostgreSQL mapping at all. Please add PostgreSQL column types for every field type code. Also give one place to ask for a field's column type for a chosen database, including the length for string-like columns. The database should be selectable by code or by name, so schema generation stops repeating this logic.

Today the class describes a field by a numeric type code from 1 to 14, and that code indexes a set of parallel static tables. Three of those tables hold column types: typeSqlServer, typeSqlOracle and typeSqlMySql. Each has 15 entries, with an empty placeholder at index 0 and an empty string for many-to-many. There is no method that returns a column type. The only helpers at the bottom are getTypeStr and getTypeInt, and they deal with display names. So anyone who needs a column type reaches into one of the public arrays directly and decides on their own which array belongs to which database.

That leaves two gaps. The first is that PostgreSQL simply has no table, so a schema for it cannot be produced from this class at all. The second is that the tables hold bare type names like "varchar" and "varchar2" without any length. The field already carries a limit in _max; the user entity's lastName field, for example, is built with TYPE_STRING and a max of 64. Every caller that wants a usable string column has to glue "(64)" on itself. The entity builder reads getColName, getDesc and the type codes of fields, and it is probably one of the places that would benefit, but that still has to be checked before it is switched over.

I want three things. The first is a PostgreSQL table in the same shape as the others. The second is a static lookup that takes a type code and a database code and returns the bare column type. The third is an instance method that applies that lookup to the field's own _type and adds the length where it makes sense. On top of that, I want a small name table for the databases so a setting such as "MySQL" can be turned into a code, mirroring how typeStr and getTypeInt work for field types.

For the database codes I follow the pattern the file already uses for types. The constants DB_SQLSERVER, DB_ORACLE, DB_MYSQL and DB_POSTGRES run from 1 to 4. A dbStr table holds an empty placeholder at 0 and the names at 1 to 4, so each code also indexes that table. I considered an enum, but nothing in this class uses one. The type codes are plain ints indexed into arrays, and a second scheme built the same way is easier to read next to the first. Storing the column tables in a two-dimensional array indexed by database code would also work. But the three existing tables are public and other code may read them by name, so they have to stay as they are. A switch that picks among them keeps them untouched.

The PostgreSQL entries follow the other tables code by code. String and list value are "varchar", integer is "integer" and float is "numeric(15,5)", which keeps the same precision as the Oracle and MySQL tables. Date and time becomes "timestamp"; time and date without time get "time" and "date", as MySQL already separates them. Boolean gets a real "boolean" column. Long becomes "bigint", since the Java type for that code is long. Large binary becomes "bytea", large text becomes "text", list index and foreign key stay "integer", and many-to-many stays empty, as it is everywhere else. The table therefore has exactly 15 entries, which keeps the rule stated at TYPE_MANY_TO_MANY true.

The static getSqlType(int aType, int aDb) switches on the database code to choose a table, then returns table[aType]. I deliberately keep the same behaviour as getTypeStr for the type code. There is no range check, so a code outside 0 to 14 throws ArrayIndexOutOfBoundsException. That way the two lookups fail alike and a bad type code is not hidden. An unknown database code is different: silently returning some table would produce a schema for the wrong database. So the default branch throws IllegalArgumentException with the code in the message. That is the only new exception, and it only affects callers of the new method.

The instance method is getSqlColumnType(int aDb). I give it a different name from the static one. Java would allow the overload, but a reader seeing getSqlType(x) would have to check the argument count to know which one runs. The method asks the static lookup for the bare type of _type. When _type is TYPE_STRING or TYPE_LISTVALUE and _max is above 0, it appends "(" + _max + ")". Those two codes are the ones that map to varchar or varchar2 in every table, which is why the length belongs on them. A max of 0 or less gives the bare type, because a length of 0 would be invalid. I leave large text alone because its columns are text or clob, which take no length. Float already carries its precision inside the table entry, so it is left alone too.

Two examples show the difference. For lastName (TYPE_STRING, max 64), the only route today is typeSqlServer[1], which gives "varchar", and the caller must add the length. With the new method, getSqlColumnType(DB_SQLSERVER) gives "varchar(64)", getSqlColumnType(DB_ORACLE) gives "varchar2(64)" and getSqlColumnType(DB_POSTGRES) gives "varchar(64)". For isRead (TYPE_BOOLEAN, max 0), typeSqlMySql[7] is "int" today and getSqlType(7, DB_MYSQL) still gives "int", while getSqlType(7, DB_POSTGRES) gives "boolean". A file data field of TYPE_BLOB gives "bytea" for PostgreSQL and the same "image", "blob" and "blob" as before for the other three.

For names, getDbStr indexes dbStr directly, just as getTypeStr does, so a code outside 0 to 4 throws ArrayIndexOutOfBoundsException. getDbInt searches from index 1 and returns 0 when nothing matches. Unlike getTypeInt, it compares with equalsIgnoreCase. Database names usually come from hand-written settings where "mysql" and "MySQL" mean the same thing, while type display names come from this class's own constants. So getDbInt("mysql") and getDbInt("MySQL") both return 3, and getDbInt("PostgreSQL") returns 4. equalsIgnoreCase returns false for null, so null falls through to 0, as do unknown names and the empty string. I leave getTypeInt exactly as it is; its case-sensitive matching is documented and callers rely on it.

Comments need mending. The header says the column types cover SQL Server, Oracle and MySQL, and it lists only getTypeStr and getTypeInt as converters. It will now name PostgreSQL, the database codes, getSqlType and the two database name helpers. The comment on typeSqlServer says many-to-many is empty "in all three database tables". With a fourth table that count is wrong, so it becomes "every database table". The new table and methods get comments in the same style as their neighbours, stating what each code or input gives.

Nothing existing changes behaviour. The three old tables keep their contents and names. The constructor, the getters and setters, getTypeStr and getTypeInt are unchanged. Every EField built by the user, alert, file and message entities, with the same twenty arguments, still compiles and holds the same values. The new constants are additions, and DataService's and DBEntity's checks against TYPE_ codes are unaffected.

One edge case is many-to-many: getSqlType(14, any database) returns "", and getSqlColumnType returns "" too, because that code is not one of the two that get a length. Callers that build DDL must keep skipping such fields, as they presumably do today with the existing tables. Another is type code 0. It returns the empty placeholder from whichever table is chosen, again matching getTypeStr. A negative _max on a string field gives the bare "varchar", and I am not adding a check that max is at least min. The setters don't check that either, and it is outside this change.

A test should pin down the following. Each of the four column tables and dbStr has the expected length, 15 for the column tables and 5 for dbStr. getSqlType gives "bytea" for TYPE_BLOB and "boolean" for TYPE_BOOLEAN with DB_POSTGRES. It still gives the old entries for the other three codes, for example "int" for TYPE_LONG on SQL Server. A string field with max 64 gives "varchar2(64)" on Oracle, and the same field with max 0 gives plain "varchar2". getSqlType with database code 0 or 5 throws IllegalArgumentException, and type code 15 throws ArrayIndexOutOfBoundsException. getDbInt returns 3 for "mysql", 4 for "PostgreSQL", and 0 for null and for "db2".

@@ -3,8 +3,10 @@
  * name, label, description, two integer limits and a set of boolean flags for editing, display,
  * search, sorting and storage. Type codes 1 to 14 index parallel static tables giving each code's
  * constant name, display name, Java type, HTML input kind, input width and column type for SQL
- * Server, Oracle and MySQL. Index 0 is an empty placeholder in every table. getTypeStr and
- * getTypeInt convert between a code and its display name.
+ * Server, Oracle, MySQL and PostgreSQL. Index 0 is an empty placeholder in every table. getTypeStr
+ * and getTypeInt convert between a code and its display name. Database codes 1 to 4 pick one of
+ * the column type tables through getSqlType, and getDbStr and getDbInt convert between a database
+ * code and its name.
  */
 package com.obrerio.entity;
 
@@ -91,6 +93,26 @@
         public static final String TYPESTR_LISTVALUE = "List value" ;
         public static final String TYPESTR_FOREIGNKEY= "Foreign key" ;
         public static final String TYPESTR_MANY_TO_MANY  = "Many to many";
+
+        /**
+         * Database codes for getSqlType; like the type codes they run from 1 and index dbStr.
+         */
+        public static final int DB_SQLSERVER = 1;
+        public static final int DB_ORACLE    = 2;
+        public static final int DB_MYSQL     = 3;
+        public static final int DB_POSTGRES  = 4;
+
+        /**
+         * Database name per database code; getDbInt searches this ignoring case.
+         */
+        static public String[] dbStr = new String[]
+        {
+                ""
+                ,"SQL Server"
+                ,"Oracle"
+                ,"MySQL"
+                ,"PostgreSQL"
+        };
 
         /**
          * Source text of each constant's name in code order; index 7, for example, is
@@ -207,7 +229,7 @@
 
 	/**
 	 * SQL Server column type per code. Long maps to int here, and many-to-many is empty, as it is
-	 * in all three database tables.
+	 * in every database table.
 	 */
 	static public String[] typeSqlServer = new String[]
 	{
@@ -271,6 +293,30 @@
 	        ,"int"
 		,"varchar"
                 ,"int"
+		,""
+	};
+
+
+	/**
+	 * PostgreSQL column type per code. Boolean keeps a real boolean column and long becomes
+	 * bigint, while the list index and foreign key codes stay plain integer columns.
+	 */
+	static public String[] typeSqlPostgres = new String[]
+	{
+		""
+                ,"varchar"
+                ,"integer"
+                ,"numeric(15,5)"
+                ,"timestamp"
+                ,"time"
+                ,"date"
+                ,"boolean"
+                ,"bigint"
+                ,"bytea"
+                ,"text"
+                ,"integer"
+		,"varchar"
+                ,"integer"
 		,""
 	};
 
@@ -377,6 +423,17 @@
 	}
 	//----------------------------------------------------------------------------
 
+	public String getSqlColumnType(int aDb)
+	{
+		// Column type of this field for the given database code. String and list value columns
+		// carry the max as their length when it is above 0; every other code gets the bare type.
+		String sqlType = EField.getSqlType(_type, aDb);
+		if((_type == TYPE_STRING || _type == TYPE_LISTVALUE) && _max > 0)
+			return sqlType + "(" + _max + ")";
+		return sqlType;
+	}
+	//----------------------------------------------------------------------------
+
 	public String getRelatedEntity()
 	{
 		return _relatedEntity;
@@ -615,6 +672,34 @@
 		// Direct index into typeStr: 7 gives Boolean, 0 gives the empty placeholder, and any code
 		// outside 0 to 14 throws ArrayIndexOutOfBoundsException.
 		return EField.typeStr[aType];
+	}
+
+	//--------------------------------------------------------------------------
+
+	public static String getSqlType(int aType, int aDb)
+	{
+		// Picks the column type table for the database code and indexes it like getTypeStr, so a
+		// type code outside 0 to 14 throws ArrayIndexOutOfBoundsException. An unknown database
+		// code throws IllegalArgumentException.
+		String[] table;
+		switch(aDb)
+		{
+			case DB_SQLSERVER:
+				table = EField.typeSqlServer;
+				break;
+			case DB_ORACLE:
+				table = EField.typeSqlOracle;
+				break;
+			case DB_MYSQL:
+				table = EField.typeSqlMySql;
+				break;
+			case DB_POSTGRES:
+				table = EField.typeSqlPostgres;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown database code: " + aDb);
+		}
+		return table[aType];
 	}
 
 	//--------------------------------------------------------------------------
@@ -633,4 +718,26 @@
 		return 0;
 	}
 	//-----------------------------------------------------------------------------
+
+	public static String getDbStr(int aDb)
+	{
+		// Same direct indexing as getTypeStr: 0 gives the empty placeholder and any code outside
+		// 0 to 4 throws ArrayIndexOutOfBoundsException.
+		return EField.dbStr[aDb];
+	}
+
+	//-----------------------------------------------------------------------------
+
+	public static int getDbInt(String aDbStr)
+	{
+		// Unlike getTypeInt this ignores case, since database names usually come from settings
+		// typed by hand, so mysql and MySQL both give 3. Unknown names and null give 0.
+		for(int i = 1; i < EField.dbStr.length; i++)
+		{
+			if(EField.dbStr[i].equalsIgnoreCase(aDbStr))
+				return i;
+		}
+		return 0;
+	}
+	//-----------------------------------------------------------------------------
 }
